The member "more" page works out which list to show only by comparing the intent's title with four section titles. If the title matches none of them, the page quietly reuses the type of whatever page was opened before, or -1 on first use. A missing title or missing extras crashes the page. Callers also cannot say which list they want without relying on the exact display text.

The page should let a caller name the list type directly, with the title kept as a fallback. When neither gives a known type, it should close instead of showing another section's rows. When only the type is given, it should show that section's usual title.

Today onCreate reads the extras, takes the string under TITLE_KEY and shows it in the title view. It then runs a chain of equals comparisons against four string resources: history_title, collection_list, booking_list and digitalCollection_title. Each match assigns HISTORY, COLLECTION, BOOKING or DIGITAL_COLLECTION to the static pageType. After that a MemberMoreFragment is created and committed, and onAttachFragment passes pageType to setupRows. Whatever pageType holds at attach time decides which rows the page builds.

The weakness is that pageType is static and the chain has no final else. The comment on the field admits it: a title that matches none of the four strings leaves the type of the previous page. Say the history page was opened first, so pageType is 0, and a second page then opens with a title that matches nothing. That page calls setupRows(0) and shows the history rows under the wrong heading. If no page has opened before, it calls setupRows(-1), and what the fragment does with -1 is probably undefined. Two other cases crash outright. getExtras() returns null when nothing was put in the intent, and getString returns null when the title is absent. In the first, the getString call throws, and in the second, the equals call throws.

The second weakness is that callers can only pick a list through its display text. The launcher passes the row header text, and MainActivity also opens this activity with an intent. Any wording change in one of the four string resources, or a header that differs slightly from them, silently breaks the mapping. An explicit integer type in the intent avoids that dependency. The existing public constants are the obvious values for it, and the tests already use MoreActivity.HISTORY as a page type.

My plan is to resolve the type per instance in one helper, resolvePageType, which takes the extras bundle. If the bundle is null the result is unknown. If it carries an int under a new PAGE_TYPE_KEY extra that is one of the four known types, that value wins. Otherwise the title is matched against the same four resources as today. A missing or unmatched title gives unknown. I add UNKNOWN_PAGE with the value -1, which is the same value pageType starts with today, so nothing that reads pageType before any page opens sees a difference.

I considered keeping the chain and only adding a final else that resets pageType to -1. That would stop the stale type, but the page would still commit a fragment and call setupRows(-1), which probably shows an empty or broken grid. It would also still crash on missing extras, and callers would still be tied to the display text. Moving the decision into a function that returns a value gives a single answer per page. The static field then becomes a copy of it rather than the source of truth.

I keep pageType public and static, because other classes, MemberMoreFragment for one, may read MoreActivity.pageType. Alongside it, the new instance field currentPageType holds this page's own type. onCreate assigns pageType from it, and onAttachFragment passes currentPageType to setupRows. The field comment changes to say that each page resolves its own type and only copies it into the static field. That way no page inherits an earlier page's type.

When the type is unknown, onCreate logs the extras through Logger.debug, calls finish() and returns before creating or committing any fragment. Closing is better than guessing. The user stays on the page they came from, which is better than seeing the wrong list. Because moreFragment then stays null, onKeyDown needs to check it before forwarding the down key. Otherwise a key press delivered while the activity is finishing could hit a null fragment. Without a fragment, the down key falls through to super.onKeyDown like every other key, and its comment says so.

For the title: when the type is known, extras is non-null by construction, so reading TITLE_KEY is safe. If the caller gave a type but no title, a new helper, titleForPageType, maps the type back to its resource string. Its default branch returns an empty string; it is only ever reached with a known type, so that branch is never used. A caller-supplied title is always shown as given, even when an explicit type is also set, so existing launchers keep the exact heading they pass today.

Two examples. First: an intent whose title equals the history_title string, after a booking page has been opened. Today the chain sets pageType to 0 and setupRows(0) runs. With the new code, resolvePageType finds no explicit type, matches the title and returns HISTORY. currentPageType and pageType both become 0 and the result is the same. Second: an intent with PAGE_TYPE_KEY set to 2 and no title. Today getString returns null and title.equals throws. With the new code the explicit type gives BOOKING and the title becomes the booking_list string. setupRows receives 2.

A third case is an unmatched title after the history page. Today the page shows history rows under that title. With the new code the page logs and finishes, and the static pageType keeps the last real page's type, 0, because the assignment happens only after the type is known. An explicit PAGE_TYPE_KEY holding a value such as 3, which is not one of the constants, is ignored by isKnownPageType. Resolution then falls back to the title, so a bad integer cannot force an unsupported type into setupRows.

The fragment commit itself stays as it is, with the same tag and commitAllowingStateLoss. Only the comment before it changes, to say that currentPageType is settled before the fragment is created. The class header comment also needs updating, because it describes onCreate as mapping the title to a type and never closing. It now names the explicit type, the title fallback and the early close. Existing callers that pass only a matching title behave exactly as before. The change visible to callers is the new extra, the new constant, and closing instead of crashing or showing stale rows.

A test should pin down several things. The explicit type wins over a title that names a different section. An unknown explicit value falls back to the title. Null extras, a missing title and an unmatched title all resolve to UNKNOWN_PAGE. titleForPageType returns each section's resource string. A page opened with an unmatched title after a history page finishes without touching pageType. The existing test that passes MoreActivity.HISTORY keeps compiling because the constant is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a full list page for one member section. onCreate reads the title from the intent,
- * displays it, maps it to a page type, and commits a MemberMoreFragment into contentLayout.
+ * Shows a full list page for one member section. onCreate works out the page type from the
+ * intent (an explicit type, else the title), closes the page if none applies, displays the title,
+ * and commits a MemberMoreFragment into contentLayout.
  * onAttachFragment then has the fragment build its rows for that type. Down-key presses go to the
  * fragment, and all other keys go to the default handling.
  */
@@ -25,12 +26,23 @@
     public static final int COLLECTION=1;
     public static final int BOOKING=2;
     public static final int DIGITAL_COLLECTION=4;
+    /** The type of a page whose intent names no known section. */
+    public static final int UNKNOWN_PAGE=-1;
+    /**
+     * Optional int extra: one of HISTORY, COLLECTION, BOOKING or DIGITAL_COLLECTION. When it holds
+     * a known type it wins over the title, so a caller need not rely on the title text.
+     */
+    public static final String PAGE_TYPE_KEY = "pageType";
 
     /**
-     * Static, so it keeps its value across instances: a title that matches none of the four
-     * strings leaves the type of the previous page, or -1 if no page has opened yet.
+     * The type of the page opened most recently, or UNKNOWN_PAGE before any page has opened.
+     * Each page resolves its own type into currentPageType and only copies it here, so a page
+     * never inherits the type of an earlier page.
      */
-    public static int pageType = -1;
+    public static int pageType = UNKNOWN_PAGE;
+
+    /** The type of this page, resolved in onCreate. */
+    int currentPageType = UNKNOWN_PAGE;
 
     MemberMoreFragment moreFragment;
 
@@ -42,34 +54,32 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.more_layout);
-        // The intent must carry extras with TITLE_KEY, which MemberItemClickedListener supplies
-        // from the row header; title is then compared with equals, so it must not be null.
+        // The intent normally carries TITLE_KEY, which MemberItemClickedListener supplies from the
+        // row header, and may carry PAGE_TYPE_KEY; resolvePageType decides from either.
         extras = getIntent().getExtras();
 
+        currentPageType = resolvePageType(extras);
+
+        if(currentPageType == UNKNOWN_PAGE){
+            // Without a known type there is no list to show: close instead of showing the rows
+            // of whatever page was opened before.
+            Logger.debug(TAG11,"MoreActivity unknown page, extras:"+extras);
+            finish();
+            return;
+        }
+
+        pageType = currentPageType;
+
         title = extras.getString(TITLE_KEY);
+        if(title == null){
+            title = titleForPageType(currentPageType);
+        }
 
         TextView titleView = (TextView)findViewById(R.id.title);
         titleView.setText(title);
 
-        if(title.equals(getString(R.string.history_title))){
-
-            pageType = HISTORY;
-
-        }else if(title.equals(getString(R.string.collection_list))){
-
-            pageType = COLLECTION;
-
-        }else if(title.equals(getString(R.string.booking_list))){
-
-            pageType = BOOKING;
-
-        }else if(title.equals(getString(R.string.digitalCollection_title))){
-
-            pageType = DIGITAL_COLLECTION;
-        }
-
-        // pageType is already set above when the fragment is created, so setupRows in
-        // onAttachFragment receives the type for this title.
+        // currentPageType is settled above before the fragment is created, so setupRows in
+        // onAttachFragment receives the type for this page.
         moreFragment= new MemberMoreFragment();
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -91,7 +101,7 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment == moreFragment) {
-            moreFragment.setupRows(pageType);
+            moreFragment.setupRows(currentPageType);
         }
     }
 
@@ -99,8 +109,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.debug(TAG11,"MoreFragment onKeyDown:"+keyCode+" event:"+event);
         // Only the down key goes to the fragment, and its return value decides whether the event
-        // counts as consumed.
-        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+        // counts as consumed. A page closed for an unknown type has no fragment, so the key then
+        // takes the default handling.
+        if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moreFragment != null){
 
             return moreFragment.handleKeyDown(keyCode,event);
         }
@@ -108,4 +119,58 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Works out which list this page shows. An explicit PAGE_TYPE_KEY wins when it names a known
+     * type; otherwise the title is matched against the four section titles. Anything else,
+     * including missing extras or a missing title, gives UNKNOWN_PAGE.
+     */
+    int resolvePageType(Bundle extras){
+
+        if(extras == null){
+            return UNKNOWN_PAGE;
+        }
+
+        int explicitType = extras.getInt(PAGE_TYPE_KEY, UNKNOWN_PAGE);
+        if(isKnownPageType(explicitType)){
+            return explicitType;
+        }
+
+        String titleExtra = extras.getString(TITLE_KEY);
+        if(titleExtra == null){
+            return UNKNOWN_PAGE;
+        }
+
+        if(titleExtra.equals(getString(R.string.history_title))){
+            return HISTORY;
+        }else if(titleExtra.equals(getString(R.string.collection_list))){
+            return COLLECTION;
+        }else if(titleExtra.equals(getString(R.string.booking_list))){
+            return BOOKING;
+        }else if(titleExtra.equals(getString(R.string.digitalCollection_title))){
+            return DIGITAL_COLLECTION;
+        }
+
+        return UNKNOWN_PAGE;
+    }
+
+    static boolean isKnownPageType(int type){
+        return type == HISTORY || type == COLLECTION || type == BOOKING || type == DIGITAL_COLLECTION;
+    }
+
+    /** The section title shown for a page type when the intent gives no title. */
+    String titleForPageType(int type){
+        switch (type){
+            case HISTORY:
+                return getString(R.string.history_title);
+            case COLLECTION:
+                return getString(R.string.collection_list);
+            case BOOKING:
+                return getString(R.string.booking_list);
+            case DIGITAL_COLLECTION:
+                return getString(R.string.digitalCollection_title);
+            default:
+                return "";
+        }
+    }
+
 }
